Every project handler has to implement the lock-taking `executeWithLock` and `submitWithLock` twice: once with a timeout and once without. The variant without a timeout should simply wait for the lock until interrupted, as the timeout variants already specify for zero. Implementers should not have to write that forwarding themselves.

The interface declares two overload pairs. `executeWithLock` and `submitWithLock` each come with and without a `long timeout`. The timeout variants already define what an unbounded wait means: "If zero, then it should wait infinitely (until an interruption of the thread occurs)." The variants without a timeout are still abstract, so every implementation has to write its own bridge to the timeout version. `ProjectHandler` already forwards its no-timeout `executeWithLock` to the timeout overload, and `DummyProjectHandler` implements both pairs as well. That is the same code written once per implementation.

I want the no-timeout overloads to become `default` methods that pass the call through with a timeout of `0`, the value the contract already names for an unbounded wait. I am not removing the no-timeout overloads. Callers use both forms, for example `ph.executeWithLock(ph, ...)` and `ph.submitWithLock(ph, ...)` with four arguments, and those calls must keep compiling. I am also not changing the timeout methods, because they hold the real contract about lock acquisition.

Existing implementations keep working. A default method is simply overridden by the classes that already implement these signatures. So `ProjectHandler`, which forwards with `-1` internally, and the dummy handler keep their current behaviour until someone deletes their now-redundant bodies. The parameter names stay the same, and so do the checked exceptions, `InterruptedException` and `ExecutionException`. The `@throws` text of the no-timeout methods remains true: with a zero timeout the lock never times out, so an `ExecutionException` can only come from the task or from scheduling. Each javadoc gets a sentence stating the default behaviour, so the docs match the code.

Take a new implementation that only provides the timeout methods. Today, there is no instance to call `executeWithLock(ph, r, LockType.X, mon)` on, because the class must be declared abstract until the overload is written. After the change, that call runs `executeWithLock(ph, r, LockType.X, 0, mon)` and waits for the lock until interrupted. `submitWithLock(ph, r, type, mon)` likewise returns whatever the timeout variant returns for `0`. A test should pin this down with a minimal implementation that records the timeout it receives: it must be `0` for both no-timeout calls.

@@ -41,9 +41,14 @@
    * @throws InterruptedException if the execution of the {@link IMFRunnable} is interrupted.
    * @throws ExecutionException if the execution of the {@link IMFRunnable} throws an exception.
    * 
+   * The default implementation delegates to the timeout variant with a timeout of zero, so it
+   * waits for the lock until the thread is interrupted.
+   * 
    * @see #executeWithLock(IMFProjectHandler, IMFRunnable, LockType, long, IProgressMonitor)
    */
-  public void executeWithLock(IMFProjectHandler projectHandler, IMFRunnable runnable, LockType lockType, IProgressMonitor mon) throws InterruptedException, ExecutionException;
+  public default void executeWithLock(IMFProjectHandler projectHandler, IMFRunnable runnable, LockType lockType, IProgressMonitor mon) throws InterruptedException, ExecutionException {
+    executeWithLock(projectHandler, runnable, lockType, 0, mon);
+  }
 
   /**
    * It will execute a {@link IMFRunnable} after acquiring a lock of the
@@ -81,10 +86,15 @@
    * @throws InterruptedException if the execution of the {@link IMFRunnable} is interrupted.
    * @throws ExecutionException if this task cannot be scheduled for execution
    * 
+   * The default implementation delegates to the timeout variant with a timeout of zero, so it
+   * waits for the lock until the thread is interrupted.
+   * 
    * @see IMFProjectHandler#submitWithLock(IMFProjectHandler, IMFRunnable, LockType, long,
    * IProgressMonitor)
    */
-  public Future<?> submitWithLock(IMFProjectHandler projectHandler, IMFRunnable runnable, LockType lockType, IProgressMonitor mon) throws InterruptedException, ExecutionException;
+  public default Future<?> submitWithLock(IMFProjectHandler projectHandler, IMFRunnable runnable, LockType lockType, IProgressMonitor mon) throws InterruptedException, ExecutionException {
+    return submitWithLock(projectHandler, runnable, lockType, 0, mon);
+  }
 
   /**
    * It will submit for execution a {@link IMFRunnable} after acquiring a
